The exposure timer on list items measures how long an item stayed visible by subtracting wall-clock readings. If the device clock is changed while an item is being timed (a manual change, a network time sync, a time zone or daylight fix), the recorded duration comes out negative or hugely inflated, and that value feeds straight into exposure reporting. Elapsed time should follow real time regardless of what the wall clock does. Existing callers should keep working unchanged, and the start time they can read should still be an ordinary wall-clock timestamp.

Today the timer in this class is two longs. startTime holds a System.currentTimeMillis() reading, with 0 meaning stopped, and duration holds accumulated milliseconds. accumulateDuration adds System.currentTimeMillis() minus getStartTime() when the start is positive and then zeroes the start. restartTiming and the constructor both take a fresh currentTimeMillis reading. Every elapsed value therefore depends on the difference between two wall-clock readings.

That difference is not elapsed time. The wall clock can move in either direction at any moment. Suppose an item has duration 100 and was started at wall time 1000, and 400 ms of real time pass during which the clock is stepped back by 800 ms. accumulateDuration then computes 100 + (600 − 1000) = −300. If the clock is instead stepped forward by an hour, it adds 3,600,400 ms for an item that was on screen for under half a second. The exposure cache compares the duration against 300 and restarts timing with a cleared sum, so these values probably reach reporting, or cause real exposures to be dropped.

The fix is to measure elapsed time against a monotonic source. The standard library offers System.nanoTime(), which only ever moves forward at real rate within a process. I keep startTime as the wall-clock reading it is today, because getStartTime and setStartTime are public and another class may read or set the start. Next to it I keep a private startNanos anchor, taken at the same moment. Elapsed time becomes System.nanoTime() minus startNanos, converted to milliseconds with TimeUnit, which needs a new java.util.concurrent import. With the same example, 400 real milliseconds give 100 + 400 = 500 whether the clock was stepped back, forward, or not at all.

Another option is to store a nanoTime value in startTime itself. That would change what getStartTime returns from a timestamp to an arbitrary counter, and nanoTime can legitimately be zero or negative, which breaks the "0 means stopped" convention the whole class and its comments rely on. A separate boolean running flag is also possible, but keeping startTime > 0 as the running marker changes no caller-visible rule, so I keep that marker and let the anchor ride along with it.

The harder part is the public setStartTime. Today anyone may pass a wall-clock value, and the next accumulateDuration counts from it. I keep that contract. When setStartTime gets a positive value, it computes how far in the past that value lies on the wall clock, clamps the amount at zero, and sets startNanos to the current nanoTime minus that offset in nanoseconds. The clock then behaves as if it had been running since that wall time, and from there on it advances monotonically. When the value is zero or negative, the anchor is cleared and the clock is stopped, just as accumulateDuration and reset expect when they call setStartTime(0).

The clamp is a deliberate change in one corner. A start time later than the current wall clock used to produce a negative elapsed value on the next accumulate. Now it counts as starting now. A stale but positive value, such as 1000 passed long after the epoch, gives an offset of roughly 1.7e12 ms, which is about 1.7e18 ns and still within a long. The subtraction from nanoTime may wrap, but the later difference wraps back consistently, so the arithmetic stays correct.

For the paths the class controls, a private startClock() takes both readings directly. The constructor and restartTiming use it, so they never go through the wall-clock-derived offset and the anchor is exact. restartTiming keeps clearing duration when keepDuration is false, so its behaviour from the caller's side is identical.

The elapsed computation moves into a private elapsedMillis() helper. It returns 0 when startTime is not positive, which mirrors the existing getStartTime() > 0 test. Otherwise it returns the monotonic difference in milliseconds, floored at zero for safety. accumulateDuration adds that to the duration and then stops the clock through setStartTime(0), so a second call still adds nothing. Its comment example changes from wall readings of 1000 and 1400 to "started 400 ms earlier". The old wording would otherwise suggest that the wall clock still decides the result.

copy needs care too. It currently builds a new item, whose constructor starts a fresh clock, and then calls setStartTime(getStartTime()). Under the new rules that would rebuild the anchor from the wall clock and bring back exactly the sensitivity this change removes. It would also shift the copy's anchor whenever the clock had moved since the original started. So copy assigns startTime and startNanos directly from this record, which the class can do since the fields are private to it, and then copies the duration. The reset branch still calls reset(), which stops the copy at zero. The exposure helper copies a running item with copy(false) and hands it to the cache, which later calls accumulateDuration. With the anchor copied, the cached copy measures from the original's true start instant. The header comment and the copy comment are updated to say this.

reset itself needs no change. It calls setStartTime(0) and setDuration(0), and the new setStartTime clears the anchor on that path. setDuration also stays as it is. It is a plain setter, and clamping there would change what callers that set a value read back.

Nothing observable changes for the existing call sites. The constructor still leaves a running clock whose getStartTime is the current wall time. restartTiming(false), reset(), copy(true) and copy(false) keep their meanings. accumulateDuration still leaves the clock stopped with startTime 0. The only difference callers can see is that accumulated durations now reflect real elapsed time.

One edge I accept is a wall clock set before 1970, so that currentTimeMillis returns zero or less. startClock would then leave startTime non-positive, and the item would read as stopped. That was equally true before this change and is not realistic on a device, so I do not add a separate flag for it.

A test should pin down several things. Starting an item and accumulating gives a non-negative duration close to the real sleep. A second accumulate adds nothing. restartTiming(true) adds onto the previous sum and restartTiming(false) starts from zero. setStartTime with a wall time 500 ms in the past and an immediate accumulate yields about 500. setStartTime with a future wall time yields about 0 rather than a negative number. copy(false) of a running item, accumulated after a delay, matches the original's elapsed time, and copy(true) accumulates to 0. Wall-clock jumps cannot be simulated without an injectable clock, so the test can only assert non-negativity and rough real-time bounds.

@@ -1,11 +1,15 @@
 /*
  * Holds one exposure record: page and event names, event id and parameters, position, extra text,
  * and a simple timer. The timer is a start time, where 0 means stopped, plus an accumulated
- * duration in milliseconds. Construction starts the clock. accumulateDuration, restartTiming and
- * reset move it between running and stopped, and copy clones the record with or without its
- * timing.
+ * duration in milliseconds. The start time is wall-clock time kept for readers, but elapsed time
+ * is measured against a monotonic anchor taken alongside it, so changes to the device clock while
+ * the clock runs neither push a duration below zero nor inflate it. Construction starts the
+ * clock. accumulateDuration, restartTiming and reset move it between running and stopped, and
+ * copy clones the record with or without its timing.
  */
 package com.netease.lottery.galaxy2.list;
+
+import java.util.concurrent.TimeUnit;
 
 public class GalaxyItem {
     private String pageName;
@@ -13,9 +17,15 @@
     private String eventId;
     private String eventParam;
     /**
-     * 0 marks a stopped clock; accumulateDuration and reset set it to 0.
+     * Wall-clock time the clock was started, in milliseconds. 0 marks a stopped clock;
+     * accumulateDuration and reset set it to 0.
      */
     private long startTime = 0;
+    /**
+     * Monotonic anchor in nanoseconds that matches startTime. Elapsed time is always measured
+     * from here, never from startTime, and it is only meaningful while startTime is above 0.
+     */
+    private long startNanos = 0;
     private long duration = 0;
     private int position = 0;
     private String extra;
@@ -27,7 +37,7 @@
         setEventParam(eventParam);
         setPosition(position);
         setExtra(extra);
-        setStartTime(System.currentTimeMillis());
+        startClock();
     }
 
     public String getEventId() {
@@ -50,8 +60,19 @@
         return startTime;
     }
 
+    /**
+     * 0 or less stops the clock. Any other wall-clock value starts it as if it had been running
+     * since that time, and from then on it advances with real time only; a value later than now
+     * counts as starting now.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (startTime > 0) {
+            long sinceStart = Math.max(0, System.currentTimeMillis() - startTime);
+            this.startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(sinceStart);
+        } else {
+            this.startNanos = 0;
+        }
     }
 
     public long getDuration() {
@@ -95,12 +116,31 @@
     }
 
     /**
-     * Adds elapsed time only while running: duration 100 and start 1000 checked at 1400 gives 500,
-     * and a second call adds nothing because start is now 0.
+     * Adds elapsed time only while running: duration 100 with the clock started 400 ms earlier
+     * gives 500 whatever the wall clock did meanwhile, and a second call adds nothing because start
+     * is now 0.
      */
     public void accumulateDuration() {
-        setDuration(getDuration() + (getStartTime() > 0 ? (System.currentTimeMillis() - getStartTime()) : 0));
+        setDuration(getDuration() + elapsedMillis());
         setStartTime(0);
+    }
+
+    /**
+     * Real time since the clock started, from the monotonic anchor; 0 while stopped.
+     */
+    private long elapsedMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
+    /**
+     * Takes the wall-clock start and its monotonic anchor at the same moment.
+     */
+    private void startClock() {
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -108,7 +148,7 @@
      * the count from zero.
      */
     public void restartTiming(boolean keepDuration) {
-        setStartTime(System.currentTimeMillis());
+        startClock();
         if (!keepDuration) {
             setDuration(0);
         }
@@ -125,11 +165,13 @@
 
     /**
      * The constructor starts the new record's clock at the current time, which is then overwritten
-     * with this record's start time and duration; reset true instead leaves it stopped at zero.
+     * with this record's start time, monotonic anchor and duration, so a running copy measures from
+     * the same instant as this record; reset true instead leaves it stopped at zero.
      */
     public GalaxyItem copy(boolean reset) {
         GalaxyItem galaxyItem = new GalaxyItem(pageName, eventName, eventId, eventParam, position, extra);
-        galaxyItem.setStartTime(getStartTime());
+        galaxyItem.startTime = startTime;
+        galaxyItem.startNanos = startNanos;
         galaxyItem.setDuration(getDuration());
         if (reset) {
             galaxyItem.reset();
